The sound tests decide what a player sounds like from its left channel alone. The fresh-player check compares only the left volume with 0.4. The volume-zero test calls the menu music and every started player "silent" after reading only the left volume. A player left at full volume on the right channel would pass all of these checks, yet it would still be heard. Every volume expectation in these tests should hold on both channels, and "silent" should mean that nothing comes out of either side.

MediaPlayer takes its volume as two numbers, one for the left channel and one for the right. Robolectric's ShadowMediaPlayer records both, through getLeftVolume and getRightVolume. The tests here only ever read getLeftVolume. In aFreshPlayerStartsAtTheVolumeSetBeforeIt the single assertion compares the left volume of the newest sound16 player with 0.4f. In volumeZeroPlaysNothing the menu player is judged mute by asserting that its left volume is 0f. The closing loop passes any started player whose left volume is 0f. Each check claims something about what the player sounds like, but it inspects only half of it.

That is a real gap. The volume handling in the game is probably a single call per player that passes the same value twice. It only takes one slip, such as a fixed second argument or a value computed from the wrong level, for the right channel to keep playing at full volume. Take a player set to (0f, 0.6f) while ConfigData[1] is 0. Today the loop reads left 0f, so !playing(m) || left == 0f is true and the test passes, even though the player can be heard. Take a fresh sound16 player created at (0.4f, 1.0f) after one volume-down. Today the fresh-player test passes, because only the 0.4 on the left is compared.

I want two small helpers next to playing. The first, assertVolume, takes a message, an expected value and a player. It asserts the left and the right volume separately against the expected value, with the same 1e-6f tolerance the fresh-player test uses now. It appends ", left" or ", right" to the message, so a failure names the channel that is wrong. The second, silent, returns whether both channels are exactly 0f. It uses == rather than a tolerance, because the volume-zero checks today use a delta of 0f, and I must not loosen them.

I considered a single helper returning the common volume, failing if the channels differ. That merges two different failures into one and hides which side went wrong. It also does not fit the loop, which needs a boolean inside assertTrue, not an assertion per player. Keeping silent as a predicate lets the loop stay a single line: !playing(m) || silent(m). Its meaning, "any player still started must be silent", is now actually true of what it checks.

With the new lines, the (0.4f, 1.0f) player fails with "before its prepared event, right". The (0f, 0.6f) player fails the loop's assertTrue. A correct player at (0.4f, 0.4f) or (0f, 0f) passes exactly as before. The menu check changes from an assertEquals on one channel to assertTrue on silent(menu), with a message. For a menu player muted on both sides the outcome is the same, and -0f still counts as zero under ==.

Nothing these tests pass to the game changes. MENU and EFFECTS stay as they are, and other test classes that replay MENU keep getting the same keys. The helpers are instance methods beside last and playing, and they use only shadowOf and assertEquals, which the file already imports along with ShadowMediaPlayer. No new import is needed. The first test and the reuse test do not look at volume, so they are left alone.

One edge case is a player that was never created. As before, the fresh-player test hands last(R.raw.sound16) straight to the volume check. If the game made no such player, shadowOf fails on the null, just as the current code does, so no check becomes weaker. The loop only visits players the listener recorded, so silent never sees null.

The header comment describes the tests as covering "the volume keys acting on ConfigData[1]". I will extend that phrase so it says the keys also act on both channels of the players. That way the summary still matches what the file now checks, and a reader knows the channel split is deliberate.

@@ -2,7 +2,8 @@
  * Checks sound through Robolectric's ShadowMediaPlayer: a create listener records each MediaPlayer
  * the game makes, in order, and last and playing find the newest player of a raw resource and
  * whether it is started. Tests cover looping menu music, music or jump effects as ConfigData[0]
- * says, the volume keys acting on ConfigData[1], and which players are reused or replaced.
+ * says, the volume keys acting on ConfigData[1] and on both channels of the players, and which
+ * players are reused or replaced.
  */
 package com.brivino.contents.puppy_full;
 
@@ -55,6 +56,22 @@
 		return m != null && shadowOf(m).getState() == STARTED;
 	}
 
+	/**
+	 * Asserts the volume on each channel on its own, so a player left loud on one side cannot pass
+	 * on the other.
+	 */
+	void assertVolume(String message, float expected, MediaPlayer m) {
+		ShadowMediaPlayer s = shadowOf(m);
+		assertEquals(message + ", left", expected, s.getLeftVolume(), 1e-6f);
+		assertEquals(message + ", right", expected, s.getRightVolume(), 1e-6f);
+	}
+
+	/** Whether the player is at exactly zero on both channels, so nothing of it can be heard. */
+	boolean silent(MediaPlayer m) {
+		ShadowMediaPlayer s = shadowOf(m);
+		return s.getLeftVolume() == 0f && s.getRightVolume() == 0f;
+	}
+
 	/** In play: pause, Settings, close its tip, Sound to Effect, back to pause, resume. */
 	static final String EFFECTS = "back; wait 1; down; down; ok; back; ok; back; wait 1; back";
 
@@ -94,7 +111,7 @@
 		// creation.
 		p.key(KeyEvent.KEYCODE_VOLUME_DOWN);
 		p.view.PlaySound(16);
-		assertEquals("before its prepared event", 0.4f, shadowOf(last(R.raw.sound16)).getLeftVolume(), 1e-6f);
+		assertVolume("before its prepared event", 0.4f, last(R.raw.sound16));
 		p.close();
 	}
 
@@ -104,14 +121,14 @@
 		MediaPlayer menu = last(R.raw.sound8);
 		for (int i = 0; i < 3; i++) p.key(KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(0, p.view.ConfigData[1]);
-		assertEquals(0f, shadowOf(menu).getLeftVolume(), 0f);
+		assertTrue("menu music silent on both channels", silent(menu));
 		// At volume 0 the game must create no new player through a run and a pause.
 		int made = players.size();
 		p.play(PauseTest.NEW_GAME + "; ok; back; wait 4");
 		assertEquals(9, p.view.SCENE);
 		assertEquals(made, players.size());
-		// Any player still started must be silent.
-		for (MediaPlayer m : players) assertTrue(!playing(m) || shadowOf(m).getLeftVolume() == 0f);
+		// Any player still started must be silent on both channels.
+		for (MediaPlayer m : players) assertTrue("started but audible", !playing(m) || silent(m));
 		p.close();
 	}
 
